Emoji support on an edit text can be switched on or off, either directly or from the `emojiCompatEnabled` style attribute while attributes load. Today the owning view has no way to read the current setting, and nothing tells it when the setting flips. Views that adjust their own behaviour or state to match emoji support need both: a way to query the value and a notification on every real change.

Today `setEnabled` is the only place where the helper's enabled state changes. It reads `watcher.enabled` from `inputHelper.helper` and compares it with the requested value. Only on a real change does it remove the watcher's `initCallback` from the `EmojiRegistry` under the write lock, store the new flag, and, when enabling, refresh `watcher.view` from the registry's `loadState()`. `loadAttributes` ends by calling `setEnabled` with whatever the attribute produced, so a style can turn support off without the owner asking for it. The result is stored in the watcher, but the helper neither exposes the flag nor reports the transition. A caller that wants to mirror the state would have to reach through `inputHelper.helper.watcher.enabled` itself, and it would still not learn when a later `setEnabled` call changes the value.

I want two things. The first is a plain read accessor that returns the watcher's flag, so nothing outside the helper has to walk that chain. The second is a small single-method listener, held in one field with a setter, that `setEnabled` calls with the new value after the switch is complete. That means after the flag is stored and, when enabling, after `updateState` has run, so a listener that inspects the view sees the updated state. I considered having callers poll the accessor after each `setEnabled` or `loadAttributes` call. That misses changes made from other paths and pushes the comparison work onto every caller. The existing guard `watcher.enabled != enabled` already marks exactly the moment of a real change, so that is the natural place for the notification.

The notification sits inside that guard, so the comment saying that only a real change does work stays true. Setting the current value again calls nobody. The listener is read into a local before the null check, so clearing it in between cannot cause a null call. Passing null to the setter removes the listener. I leave the registry handling, the lock and the `updateState` call exactly as they are. The helper is used from the view's UI thread, so the field needs no extra synchronisation.

Take a helper whose watcher is currently enabled. `loadAttributes` runs with `emojiCompatEnabled` set to false. Today `setEnabled(false)` removes the init callback, sets the flag to false, and the owner hears nothing. With the new lines, the same happens, then the listener receives false, and the accessor returns false. Calling `setEnabled(false)` a second time does nothing in either version, and the listener is not called. A later `setEnabled(true)` refreshes the view from the registry first and then notifies the listener with true.

A test should pin down three things. The listener fires once per real transition, with the new value. It never fires for a repeated value. When enabling, it fires after the view has been refreshed. It should also check that the accessor agrees with the value the listener received.

@@ -27,6 +27,27 @@
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
         this.inputHelper = new EditTextEmojiSupport(editText);
+    }
+
+    /**
+     * Receives the new value whenever emoji support is actually switched on or off, whether by
+     * setEnabled directly or through loadAttributes.
+     */
+    public interface OnEmojiEnabledChangedListener {
+        void onEmojiEnabledChanged(boolean enabled);
+    }
+
+    private OnEmojiEnabledChangedListener enabledChangedListener;
+
+    /**
+     * Sets the listener told about real changes of the enabled state; null removes it.
+     */
+    public final void setOnEmojiEnabledChangedListener(OnEmojiEnabledChangedListener listener) {
+        this.enabledChangedListener = listener;
+    }
+
+    public final boolean isEnabled() {
+        return this.inputHelper.helper.watcher.enabled;
     }
 
     /**
@@ -103,6 +124,11 @@
                 // current load state.
                 EmojiWatcher.updateState(watcher.view, EmojiRegistry.get().loadState());
             }
+            // The listener hears about the change only once the switch, and any refresh, is done.
+            OnEmojiEnabledChangedListener listener = this.enabledChangedListener;
+            if (listener != null) {
+                listener.onEmojiEnabledChanged(enabled);
+            }
         }
     }
 }
